The elder mode tests follow each path one way only. They turn the auto-enter switch off but never on again, so a switch that cannot be turned back on would pass. They open one of the two categories, so a "more" button that always opened that one would pass too. In the voice search, silence is tried once, with no direct check that it starts no search, and none of the phrases the screen suggests is ever spoken. Please cover these cases, keep every existing check, and let a failure in the switch show separately from one in the app list.

The elder mode tests check a good deal, but each interactive part is exercised in one direction. The switch in the footer is the clearest case. The present test reads "点击关闭", taps once, reads "点击开启", confirms that the stored value is false, and sees that home stays put. It ends there, with the switch off, and the tap that should bring elder mode back is never made.

That gap matters because the off state is where a one-way bug hides. Suppose the click handler always stored false instead of inverting the value. Starting from true, one tap gives false, which is exactly what the present test expects, so it passes. With a second tap the stored value would still be false, and the check for "点击关闭" or for a stored true would fail. The label on the button promises that a tap turns the mode on, so the test should hold it to that.

For the return trip I want more than the label. The on state is three facts: the button text "点击关闭", the description "关怀模式自动开启中", and the stored preference. I check all three both on entering and after the second tap, through one assertion helper, so the two moments cannot drift apart. Reading the preference with a default of false is deliberate: a true result then proves that true was stored, mirroring the existing check that passes true as the default to prove a stored false.

After the second tap I open home again and expect it to start the elder activity. That is the behaviour the user cares about, and the preference is only the means. The navigation and component check already live at the end of enterFromHome, so I give them a method of their own, homeEnters, and have enterFromHome call it once it has stored the preference. What enterFromHome returns, and the order in which it does things, stay the same for any other test that calls it.

The order inside the switch test also matters. I keep the existing visit to home, with its 1500 ms idle, between the two taps. It shows that off really means off before the mode is turned on again, and it puts a gap between the taps, so a guard against quick double clicks, if there is one, should not swallow the second. I assume the footer view stays bound to the same switch while home is opened on top; the present test already reads the view after a tap, so that is probably safe.

I move the switch into a test of its own instead of lengthening the one that also reads the app list. At present a failure to open the weather app stops the test before the footer is reached, so a broken list hides the state of the switch. Each half now enters from home by itself. The first test takes a shorter name, since it no longer covers the switch, and none of its checks on apps, categories and news goes away.

The categories have the same one-sidedness. The present test taps "more" on row 2 and expects sortId "10". If the adapter handed "10" to every category, nothing would notice. Row 1 is the government category, whose text begins with "政府数据", so I tap its "more" button as well and require an id that is present and different from "10".

Both halves of that condition are needed. For a missing extra, getStringExtra gives null, and null is not equal to "10", so the inequality alone would accept a button that sends no id at all. Checking for null first closes that. For an extra of "10" the inequality fails, which is the mix-up I am after. I do not pin the exact id, because nothing in these tests states it and a guessed number would be worse than none.

Opening that second sort screen, I wait until its text contains "政府数据". I leave out an item count like the nine expected for the other category, because I would have to check first what the test backend serves for this id. The title is enough to tie the button to the right category, and waiting for it rather than reading it once allows for a title that arrives with the data.

In the voice search, silence is followed by a toast check and then at once by a spoken "公交". A search wrongly started by silence would surface only indirectly: the next started intent would probably be the stray one, and the comparison with "公交" would fail with a message about the wrong word. I would rather say what is meant, so after each silent press the test asserts the toast and then that no activity has been started.

A person who is not heard usually tries again, so the new voice test stays silent twice before speaking. This shows that the recogniser can be pressed again after reporting nothing, not only once. One limit should be checked: if the toast helper returns the latest toast without consuming it, the second round does not prove that a second toast appeared. It does still prove that no search starts, and the word spoken afterwards proves that the button still works.

The word I use there is "公积金查询", one of the three phrases in the tips. The screen invites people to say it, so it should reach the search as it was said, in the "appname" extra. I stay away from "打开社保查询", because it opens with a verb that the screen may reasonably treat as a command, and these tests do not settle what should be searched for in that case. I also stop at the intent, since the existing voice test already follows "公交" all the way to a result.

With more tests, the set-up would be copied further. The wait for four data items already appears three times, so it becomes one helper that returns the list, and the reason for the wait is written once beside it. Opening the voice screen becomes another, with the permissions still granted before the icon is tapped. Both voice tests keep the finally block that pauses, stops and destroys the screen, so a failed check does not leave the recogniser held for the next test.

The alternative would be to append the extra taps to the existing methods and leave the helpers alone. That needs less rearranging, but it makes long tests longer and lets an early failure mask later ones. The comment at the top describes how many tests follow a category or use the voice screen and names the shared methods, so it has to change with them. Everything here is confined to the tests, and the application behaves exactly as before.

@@ -2,10 +2,11 @@
  * Tests elder mode end to end under Robolectric. enterFromHome sets the auto-enter preference,
  * opens home and opens the intent home starts as the elder screen. The tests then read its
  * category list by adapter position: four data items, usual apps, two categories and news,
- * followed by a footer switch at position 4. One test follows a category into its sort screen.
- * Another drives the voice screen by queueing an utterance on MyRecognizer and dispatching a press
- * and release on the talk button. enterFromHome, grid and speak are package-private static
- * methods, so other tests in the package can call them.
+ * followed by a footer switch at position 4. One test turns that switch off and on again and opens
+ * home after each. Two follow a category into its sort screen. Two drive the voice screen by
+ * queueing an utterance on MyRecognizer and dispatching a press and release on the talk button.
+ * The helpers below the tests are package-private static methods, so other tests in the package
+ * can call them.
  */
 package com.ralvelor.smartcity.features.oldpeopleversion;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,8 @@
 public class OldPeopleVersionActivityTest {
 
     @Test
-    public void entersByItselfShowsAppsCategoriesAndNewsAndTheSwitchTurnsItOff() throws Exception {
-        OldPeopleVersionActivity elder = enterFromHome();
-        RecyclerView list = elder.findViewById(R.id.appCategoryRecycler);
-        // The adapter must hold four items before rows are read by position; otherwise Screens.row
-        // would look up positions that are not bound yet.
-        TestApp.until(() -> ((MultipleOldPeopleVersionAdapter) list.getAdapter()).getData().size() == 4);
+    public void entersByItselfAndShowsAppsCategoriesAndNews() throws Exception {
+        RecyclerView list = loaded(enterFromHome());
         // grid() lays out the nested RecyclerView first, because its children, and so its text,
         // exist only after layout; the expected text lists the four usual apps in order.
         assertEquals("社保查询\n公积金查询\n天气预报\n联系我们\n", TestApp.text(grid(Screens.row(list, 0), R.id.oldpeople_normal_recycler)));
@@ -69,14 +68,16 @@
         // nested list out. The started intent carries that app as an AppBean extra.
         Screens.tap(usual.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("天气预报", ((AppBean) TestApp.nextStarted().getSerializableExtra("appBean")).getAppName());
-
+    }
+
+    @Test
+    public void theSwitchStopsHomeFromEnteringAndLetsItEnterAgain() throws Exception {
         // The switch in the footer: on since entering, then off, and home no longer enters.
-        View footer = Screens.row(list, 4);
+        View footer = Screens.row(loaded(enterFromHome()), 4);
         // The footer switch reads "on" right after entering from home, because enterFromHome
         // stored the preference as true.
+        assertSwitchedOn(footer);
         TextView open = footer.findViewById(R.id.tv_open);
-        assertEquals("点击关闭", open.getText().toString());
-        assertEquals("关怀模式自动开启中", ((TextView) footer.findViewById(R.id.tv_desc_1)).getText().toString());
         Screens.tap(open);
         assertEquals("点击开启", open.getText().toString());
         // The default passed is true, so reading false proves the tap wrote false rather than
@@ -87,17 +88,18 @@
         // put.
         TestApp.idle(1500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same switch tapped once more: on again, and home enters as before.
+        Screens.tap(open);
+        assertSwitchedOn(footer);
+        homeEnters();
     }
 
     @Test
     public void aCategoryListsItsAppsForElders() throws Exception {
-        OldPeopleVersionActivity elder = enterFromHome();
-        RecyclerView list = elder.findViewById(R.id.appCategoryRecycler);
-        TestApp.until(() -> ((MultipleOldPeopleVersionAdapter) list.getAdapter()).getData().size() == 4);
         // The "more" button of the category at row 2 opens that category's sort screen with sortId
         // "10" as a string extra.
-        Screens.tap(Screens.row(list, 2).findViewById(R.id.fl_more_other));
-        Intent intent = TestApp.nextStarted();
+        Intent intent = more(loaded(enterFromHome()), 2);
         assertEquals("10", intent.getStringExtra("sortId"));
         OldPeopleVersionSortActivity sort = TestApp.open(intent);
         RecyclerView apps = sort.findViewById(R.id.appCategoryRecycler);
@@ -111,19 +113,36 @@
     }
 
     @Test
+    public void theOtherCategoryOpensASortScreenOfItsOwn() throws Exception {
+        Intent intent = more(loaded(enterFromHome()), 1);
+        String sortId = intent.getStringExtra("sortId");
+        // A missing id would differ from "10" as well, so its presence is checked first.
+        assertNotNull(sortId);
+        assertNotEquals("10", sortId);
+        OldPeopleVersionSortActivity sort = TestApp.open(intent);
+        TestApp.until(() -> TestApp.text(sort.getWindow().getDecorView()).contains("政府数据"));
+    }
+
+    @Test
+    public void aTipCanBeSaidAfterRepeatedSilence() throws Exception {
+        ActivityController<OldPeopleVersionVoiceActivity> screen = openVoice(enterFromHome());
+        OldPeopleVersionVoiceActivity voice = screen.get();
+        TextView tips = voice.findViewById(R.id.tv_tips);
+        TestApp.until(() -> tips.getText().toString().contains("公积金查询"));
+        try {
+            // Silence twice in a row must leave the talk button working.
+            assertSilenceOnlyToasts(voice);
+            assertSilenceOnlyToasts(voice);
+            speak(voice, "公积金查询");
+            assertEquals("公积金查询", TestApp.nextStarted().getStringExtra("appname"));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theVoiceSearchShowsTipsAndSearchesWhatIsSaid() throws Exception {
-        OldPeopleVersionActivity elder = enterFromHome();
-        // These permissions are granted before the voice icon is tapped, so the voice screen
-        // starts with them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        RecyclerView list = elder.findViewById(R.id.appCategoryRecycler);
-        TestApp.until(() -> ((MultipleOldPeopleVersionAdapter) list.getAdapter()).getData().size() == 4);
-        Screens.layout(list);
-        Screens.tap(elder.findViewById(R.id.iv_yuyin));
-        ActivityController<OldPeopleVersionVoiceActivity> screen =
-                Robolectric.buildActivity(OldPeopleVersionVoiceActivity.class, TestApp.nextStarted()).setup();
+        ActivityController<OldPeopleVersionVoiceActivity> screen = openVoice(enterFromHome());
         OldPeopleVersionVoiceActivity voice = screen.get();
         TextView tips = voice.findViewById(R.id.tv_tips);
         // The tips are three example phrases, each framed by newlines.
@@ -134,8 +153,7 @@
         // A null utterance makes the recogniser report nothing heard, which toasts; a real word
         // then starts a search intent carrying it as "appname".
         try {
-            speak(voice, null);
-            assertEquals("无法识别请重新尝试", TestApp.toast());
+            assertSilenceOnlyToasts(voice);
             speak(voice, "公交");
             intent = TestApp.nextStarted();
         } finally {
@@ -168,13 +186,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
-        // This stored true is what makes home start elder mode at once; the next assertion checks
-        // that the started component is the elder activity.
+        // This stored true is what makes home start elder mode at once; homeEnters checks that the
+        // started component is the elder activity.
         PreferenceUtils.putBoolean("isOpenOldVersin", true);
+        return TestApp.open(homeEnters());
+    }
+
+    /** Opens home and returns the intent with which it goes on to elder mode. */
+    static Intent homeEnters() throws Exception {
         TestApp.navigate("/ui/home");
         Intent intent = TestApp.nextStarted();
         assertEquals(OldPeopleVersionActivity.class.getName(), intent.getComponent().getClassName());
-        return TestApp.open(intent);
+        return intent;
+    }
+
+    /** Elder mode's list, once its data is in. */
+    static RecyclerView loaded(OldPeopleVersionActivity elder) throws Exception {
+        RecyclerView list = elder.findViewById(R.id.appCategoryRecycler);
+        // The adapter must hold four items before rows are read by position; otherwise Screens.row
+        // would look up positions that are not bound yet.
+        TestApp.until(() -> ((MultipleOldPeopleVersionAdapter) list.getAdapter()).getData().size() == 4);
+        return list;
+    }
+
+    /** Taps the "more" button of the category at that row and returns the intent it starts. */
+    static Intent more(RecyclerView list, int position) throws Exception {
+        Screens.tap(Screens.row(list, position).findViewById(R.id.fl_more_other));
+        return TestApp.nextStarted();
+    }
+
+    static ActivityController<OldPeopleVersionVoiceActivity> openVoice(OldPeopleVersionActivity elder) throws Exception {
+        // These permissions are granted before the voice icon is tapped, so the voice screen
+        // starts with them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        Screens.layout(loaded(elder));
+        Screens.tap(elder.findViewById(R.id.iv_yuyin));
+        return Robolectric.buildActivity(OldPeopleVersionVoiceActivity.class, TestApp.nextStarted()).setup();
+    }
+
+    static void assertSwitchedOn(View footer) throws Exception {
+        assertEquals("点击关闭", ((TextView) footer.findViewById(R.id.tv_open)).getText().toString());
+        assertEquals("关怀模式自动开启中", ((TextView) footer.findViewById(R.id.tv_desc_1)).getText().toString());
+        // The default passed is false, so reading true proves that true is stored.
+        assertTrue(PreferenceUtils.getBoolean("isOpenOldVersin", false));
+    }
+
+    static void assertSilenceOnlyToasts(OldPeopleVersionVoiceActivity voice) throws Exception {
+        speak(voice, null);
+        assertEquals("无法识别请重新尝试", TestApp.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static RecyclerView grid(View row, int id) {
